Code that listens to the vertical seek bar cannot tell when a drag begins or ends. The listener's start and stop tracking callbacks never arrive from touches, and the public touching flag is still false during the first progress change. If the gesture is cancelled, or the bar is disabled mid-drag, the flag stays true although no finger is controlling the bar. We want every drag to report exactly one start and one stop to the listener, with touching true from before the first progress change until the drag ends for any reason. Progress values for a given touch position must not change.

The touch handling here replaces the platform's completely: onTouchEvent works out the progress from the Y coordinate, calls setProgress, and never hands the event to the superclass. That is needed for a vertical bar, but the platform SeekBar sends onStartTrackingTouch and onStopTrackingTouch from its own touch handling. Since that code does not run, a listener registered through setOnSeekBarChangeListener only hears onProgressChanged. Anything a caller puts in the start or stop callback is silently dead for touches.

The substitute is the public touching field, and it has gaps of its own. On ACTION_DOWN it is set after setProgress, so a listener that reads it during the first progress change of a drag sees false. On ACTION_UP it is cleared properly, but ACTION_CANCEL only breaks, so a gesture taken over by a parent leaves the flag at true until some later release or an outside call to setTouch. Disabling the bar in the middle of a drag has the same effect, because the early return for a disabled bar comes before anything that could clear it.

Take a bar with max 100 and height 400, standing at 0, and a gesture of DOWN at y 100, MOVE to y 200, then CANCEL. Today the progress goes to 75 and then 50, the first change is reported while touching is false, no start or stop is reported, and touching is still true after the cancel. With the new handling the listener gets a start, then 75 and 50 with touching true, and on the cancel touching turns false and one stop is reported. The progress stays at 50, the last place the finger reached.

An ordinary tap on the same bar, DOWN and UP both at y 300, gives 100 - 75 = 25 either way. What differs is the frame around it: today there is only the progress change, and afterwards there is a start before it and a stop after the release. The formula moves into progressAt with the same int and float arithmetic, so truncation behaves as it does now.

To call the listener I need a reference to it, and the platform offers no public getter. So I override setOnSeekBarChangeListener, pass the listener on to the superclass so that onProgressChanged keeps coming from there, and keep a copy for the two tracking callbacks. The alternative of calling super.onTouchEvent to get them for free is out: the superclass would map the X coordinate to progress and fight with the vertical mapping.

I could use touching itself to remember whether a start has been sent, but it is public and has a setter. ZoomFocusLayout calls setTouch on its focus bar, so the flag can change from outside while a finger is down. If that happened, a later move would look like a new drag and report a second start, or the stop would be lost. A private dragging field keeps the pairing correct, while touching goes on meaning what callers see and can set. Every move still raises touching again, as it does at present.

DOWN and MOVE both go through beginDrag, which is harmless to repeat because only the first call reports. Handling MOVE there as well matters for one odd sequence: the bar is disabled mid-drag, which ends the drag at the next event, and is then enabled again while the finger is still down. The next move then opens a new, properly paired drag instead of changing the progress with no start.

endDrag clears touching in every case but reports a stop only if a start was sent. On release the progress is applied first and the drag ended second, so the final value is delivered before the stop callback, which is when a listener would want to act on it. For a disabled bar I only call endDrag when a drag is open; a touch on a bar that was disabled all along should leave touching alone, as it does now. The disabled case is noticed at the next touch event, not at the moment of disabling, and the release is such an event, so the state cannot stay stuck past the gesture.

Both touch branches repeat the body of setVerticalSeekBarProgress: set the progress, then give the superclass the swapped size again so the thumb is placed for a vertical track. I let them call that method, so the reason for the repeated size call is explained in one place.

Two things I leave alone on purpose. Progress changes from a touch still go through setProgress, so the platform keeps reporting them with fromUser false; flipping that could alter what existing listeners do, and the start and stop callbacks already let them tell a drag apart. I also do not stop a scrolling parent from taking the gesture, since that would change how surrounding layouts respond. Existing listeners with code in their tracking callbacks will see it run from now on, which is the purpose, but those bodies probably deserve a look.

A test should record callbacks along with the value of touching. It should pin down start, progress, stop for a tap; a single start over several moves; a stop and a cleared flag after a cancel and after disabling mid-drag; no second start when setTouch(false) is called between two moves; and 75 for y 100 at max 100 and height 400. A bar without a listener should go through the same gestures without failing.

@@ -2,7 +2,8 @@
  * Turns the platform SeekBar vertical. The measure and size values are swapped, so the superclass
  * lays out its track along the view's height. The canvas is rotated so that the track runs from
  * bottom (progress 0) to top (max). Touches are mapped from the Y coordinate to progress by this
- * class itself.
+ * class itself, which therefore also reports the start and the end of each drag to the
+ * OnSeekBarChangeListener.
  */
 package com.velronor.moudle.camera.view;
 
@@ -18,6 +19,11 @@
 
     public boolean touching;
 
+    // Kept for the tracking callbacks, which the superclass sends only from its own touch handling.
+    private OnSeekBarChangeListener listener;
+    // True while a reported drag is open. Unlike touching, it cannot be changed from outside.
+    private boolean dragging;
+
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -28,6 +34,13 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The superclass still sends the progress changes.
+        super.setOnSeekBarChangeListener(listener);
+        this.listener = listener;
     }
 
     @Override
@@ -57,40 +70,67 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar was disabled in the middle of a drag.
+            if (dragging) {
+                endDrag();
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int max = getMax();
-                // Top gives max and bottom gives 0; with max 100, height 400 and y 100, progress
-                // is 100 - 25 = 75. Values past either edge are clamped by setProgress.
-                setProgress(max - (int) (max * event.getY() / getHeight()));//获得拖动的值
-                int width = getWidth();
-                // Passing the swapped size again makes the superclass redo its track layout for
-                // the new progress.
-                super.onSizeChanged(getHeight(), width, 0, 0);
-                touching = true;
+                beginDrag();
+                setVerticalSeekBarProgress(progressAt(event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
-                int max1 = getMax();
-                setProgress(max1 - (int) (max1 * event.getY() / getHeight()));//获得拖动的值
-                int width1 = getWidth();
-                super.onSizeChanged(getHeight(), width1, 0, 0);
-                touching = false;
+                setVerticalSeekBarProgress(progressAt(event.getY()));
+                endDrag();
                 break;
 
-            // CANCEL leaves touching as it was. Every event on an enabled bar is consumed.
+            // CANCEL ends the drag at the progress reached so far. Every event on an enabled bar
+            // is consumed.
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return true;
     }
 
+    // Called for every DOWN and MOVE, but reports the start only once per drag.
+    private void beginDrag() {
+        touching = true;
+        if (!dragging) {
+            dragging = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    // Reports the stop only if a start was reported before.
+    private void endDrag() {
+        touching = false;
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    private int progressAt(float y) {
+        int max = getMax();
+        // Top gives max and bottom gives 0; with max 100, height 400 and y 100, progress
+        // is 100 - 25 = 75. Values past either edge are clamped by setProgress.
+        return max - (int) (max * y / getHeight());//获得拖动的值
+    }
+
     public void setVerticalSeekBarProgress(int progress) {
         this.setProgress(progress);
+        // Passing the swapped size again makes the superclass redo its track layout for
+        // the new progress.
         int width = getWidth();
         super.onSizeChanged(getHeight(), width, 0, 0);
     }
